When the foreign structure audit finds fewer city-aware placements in a namespace than it expects, all it gives back is numbers: expected, actual and active. An admin whose data pack has replaced one structure set learns that something is off, but has to go through every set in that namespace to find it.

The audit should also say which loaded structure sets of that namespace have no city-aware placement, both in the returned per-namespace result and as an additional warning on a shortfall. Existing log lines, counts and match decisions must stay as they are, and the audit must remain read-only.

The audit boils each namespace down to three integers. In `summarize` the loop reads an expected, a registry and a state count, and builds a `NamespaceResult` from the namespace and those three values. The warning for a disagreement ends its arguments with a presence flag, the expected count, the registry count and the active count. Neither the result nor that list of arguments carries the id of a structure set, so the reader knows how large the gap is and not where it is.

The ids are easy to get. `audit` already has the structure-set registry in hand when it builds the arguments for `summarize`, and every entry of that registry has both a key and a `StructureSet` with a placement. Whatever is loaded under a listed namespace and is not a `CityReservationAwarePlacement` is a candidate for the missing count. Collecting those ids only reads the registry, so the audit keeps its read-only nature.

I want a separate method for this, `listUnawareSets`, and not a second job for the registry count. The count stays a plain map of integers, which `summarize` takes as it is, and the new list is the complement of it: the same type test negated, and ids kept in place of a number. It costs one more walk over the registry, which is negligible for an audit that probably runs once per server or level start. I sort the ids before grouping them, because a list in registry order could differ between two runs and be awkward to compare.

The ids belong in `NamespaceResult` and not only in the log. A caller that inspects the result faces the same question as someone reading the console, and having the data in the result lets a test check it without capturing log output. The alternative is to log straight from `audit` and leave the records alone. That is smaller, but it splits the reporting between two places and leaves the returned value as vague as today.

`NamespaceResult` is a public record, so a new component changes its canonical constructor. I keep a four-argument constructor that passes an empty list, so any code that builds one from a namespace and three counts still compiles. In the same way the `summarize` that takes three maps and the unkeyed number stays and delegates with an empty map. Results built through those routes have an empty list on both sides, so equality between them holds as before. What does change visibly is the record's `toString`, which gains the new component. The list is copied with `List.copyOf`, so the mutable lists built while grouping do not leak out.

Take a listed namespace with an expected count of 15, where one set, say `example:crypt`, has been replaced with an ordinary placement and the other 14 are fine. With 14 active as well, the present lines produce a result holding 15, 14 and 14, and the warning's last three arguments are those same numbers. With the new lines the result holds the same numbers plus a list with the single entry `example:crypt`, and a second warning names that entry after the first one.

Now take 15 expected and 15 found, with a sixteenth set in the namespace that was never meant to be city-aware. The counts agree, so this namespace does not reach the warning branch, and the extra line sits inside that branch. The result still lists the sixteenth set, which is correct: the list states a fact about the loaded data and is not a verdict. For that reason it must not feed into whether a namespace matches.

A surplus needs care too. If 16 are found where 15 are expected, the counts disagree and the first warning appears, but a set without a city-aware placement cannot explain having too many. So the second warning requires the registry count to be below the expected one as well as a non-empty list. The opposite corner is a shortfall with nothing to list, for example when a set is absent from the registry altogether. There the list is empty and no second warning follows, which is better than printing an empty pair of brackets.

I add the new information as its own warning and leave the existing message untouched, since someone may be searching logs for that text. The comment at the top of the file promises one line per namespace, and that stops being true for a namespace that falls short, so it has to mention the second line. The path where the registry cannot be read probably goes through the shorter `summarize`, in which case it simply yields empty lists; there are no entries to name there anyway.

A test should pin the pure part through `summarize`: counts of 15, 14 and 14 with one id for a listed namespace give a result with those counts and exactly that id, and a namespace missing from the id map gives an empty list. It should also check that the shorter overload gives empty lists, that changing the source list afterwards does not alter the result, and that a non-empty list beside equal counts still matches. Filtering and ordering in `listUnawareSets` need a registry with both kinds of placement, which probably calls for a heavier test setup.

@@ -5,7 +5,8 @@
  * lists. audit first finds which listed namespaces appear in the structure-set or structure
  * registry and zeroes the expectation for absent ones. It then counts matching registry entries
  * and state holders, folds the three count maps into an AuditResult through summarize, and logs
- * one line per namespace. Mismatches and unkeyed placements only produce warnings: the registry is
+ * one line per namespace, plus a second one naming the sets without a city-aware placement where
+ * a namespace falls short. Mismatches and unkeyed placements only produce warnings: the registry is
  * only read, and nothing is thrown except on null arguments or negative counts.
  */
 package de.quavero.settlements.runtime.worldgen.placement;
@@ -86,6 +87,7 @@
                 expectations,
                 registryCounts,
                 stateCounts.byNamespace(),
+                listUnawareSets(registry),
                 stateCounts.unkeyed());
         logNamespaceResults(result);
         if (result.unkeyedStateCustomPlacements() > 0) {
@@ -115,6 +117,23 @@
             }
         }
         return counts;
+    }
+
+    /**
+     * Lists the ids of registry entries in the listed namespaces whose placement is not
+     * city-aware, sorted and grouped by namespace; a namespace without such entries has no key.
+     */
+    private static Map<String, List<String>> listUnawareSets(final Registry<StructureSet> registry) {
+        final Map<String, List<String>> unaware = new LinkedHashMap<>();
+        registry.entrySet().stream()
+                .filter(entry -> !(entry.getValue().placement() instanceof CityReservationAwarePlacement))
+                .map(entry -> entry.getKey().location())
+                .filter(id -> EXPECTED_BY_NAMESPACE.containsKey(id.getNamespace()))
+                .sorted()
+                .forEachOrdered(id -> unaware
+                        .computeIfAbsent(id.getNamespace(), namespace -> new ArrayList<>())
+                        .add(id.toString()));
+        return unaware;
     }
 
     /**
@@ -216,9 +235,24 @@
             final Map<String, Integer> stateBySet,
             final int stateUnkeyed
     ) {
+        return summarize(expectedBySet, registryBySet, stateBySet, Map.of(), stateUnkeyed);
+    }
+
+    /**
+     * As above, and also attaches to each namespace the ids of its sets without a city-aware
+     * placement; a namespace missing from that map gets an empty list.
+     */
+    static AuditResult summarize(
+            final Map<String, Integer> expectedBySet,
+            final Map<String, Integer> registryBySet,
+            final Map<String, Integer> stateBySet,
+            final Map<String, List<String>> unawareByNamespace,
+            final int stateUnkeyed
+    ) {
         Objects.requireNonNull(expectedBySet, "expectedCounts");
         Objects.requireNonNull(registryBySet, "registryCounts");
         Objects.requireNonNull(stateBySet, "stateCounts");
+        Objects.requireNonNull(unawareByNamespace, "unawareByNamespace");
         if (stateUnkeyed < 0) {
             throw new IllegalArgumentException("negative unkeyed placement count");
         }
@@ -230,7 +264,8 @@
             final int expected = nonNegativeCount(expectedBySet, namespace);
             final int registry = nonNegativeCount(registryBySet, namespace);
             final int state = nonNegativeCount(stateBySet, namespace);
-            namespaceResults.put(namespace, new NamespaceResult(namespace, expected, registry, state));
+            final List<String> unaware = unawareByNamespace.getOrDefault(namespace, List.of());
+            namespaceResults.put(namespace, new NamespaceResult(namespace, expected, registry, state, unaware));
             expectedTotal += expected;
             registryTotal += registry;
             stateTotal += state;
@@ -276,6 +311,15 @@
                         namespace.expectedCustomPlacements(),
                         namespace.registryCustomPlacements(),
                         namespace.activeStateCustomPlacements());
+                // Sets without a city-aware placement can explain a shortfall, never a surplus.
+                if (namespace.registryCustomPlacements() < namespace.expectedCustomPlacements()
+                        && !namespace.unawareRegistrySets().isEmpty()) {
+                    LOGGER.warn(
+                            "DTC foreign structure compatibility audit namespace={} structure sets without "
+                                    + "a city-aware placement: {}",
+                            namespace.namespace(),
+                            namespace.unawareRegistrySets());
+                }
             }
         }
     }
@@ -327,10 +371,25 @@
             String namespace,
             int expectedCustomPlacements,
             int registryCustomPlacements,
-            int activeStateCustomPlacements
-    ) {
+            int activeStateCustomPlacements,
+            List<String> unawareRegistrySets
+    ) {
+        /**
+         * Builds a result that names no sets without a city-aware placement.
+         */
+        public NamespaceResult(
+                final String namespace,
+                final int expectedCustomPlacements,
+                final int registryCustomPlacements,
+                final int activeStateCustomPlacements
+        ) {
+            this(namespace, expectedCustomPlacements, registryCustomPlacements,
+                    activeStateCustomPlacements, List.of());
+        }
+
         public NamespaceResult {
             Objects.requireNonNull(namespace, "namespace");
+            unawareRegistrySets = List.copyOf(unawareRegistrySets);
             if (expectedCustomPlacements < 0 || registryCustomPlacements < 0
                     || activeStateCustomPlacements < 0) {
                 throw new IllegalArgumentException("negative placement count");
